The app-update behaviour of the home page is checked by a single long test that runs the whole flow twice in a row. It shows the dialog, deletes the stale apk, queues the download, starts the installer from the completion broadcast, and then repeats with the storage permission denied. The denied case rides on the first half: it only runs if everything before it passed, and it counts against the first half's download. Each step of the update flow should be covered by its own test that starts from a clean state. A failure should then name the step that broke and not hide the steps after it.

The update test currently builds one scenario and keeps extending it. It points the public download directory at external storage, resets the download manager shadow, starts the server, serves version 2 and grants WRITE_EXTERNAL_STORAGE. It then starts the app and waits for the dialog. From there it checks the message, plants a stale apk, confirms, and checks that the stale file is gone and that exactly one request with the right URI and destination is queued. Next it sends ACTION_DOWNLOAD_COMPLETE and checks the installer intent. Finally it denies the permission, starts a second activity, waits for a dialog that differs from the first, confirms, and asserts the count is still 1.

The weakness is that these are several separate behaviours chained in one method, and JUnit stops at the first failed assertion. Suppose the message text differs. I then learn nothing about whether the download, the installer or the denied path still work. Suppose instead the installer intent's data is wrong. The denied half never runs, so a regression there would go unseen until the installer is fixed.

The denied half is also worded against the first half, not in its own terms. "Still 1" only means something because the first confirmation queued exactly one request. In isolation, the denied case should simply queue none, and the test should say so.

The denied half also has to wait for a dialog that is not the first one, because ShadowAlertDialog.getLatestAlertDialog keeps returning the first activity's dialog. While it waits, the first activity is still alive, with whatever receiver it registered. That is incidental coupling, and a standalone test does not need it.

So I want to split the flow into four tests that share one setup helper. The first checks that a newer version shows the server's update message and does nothing else yet. The second checks that confirming with the permission granted deletes the stale apk and queues exactly one download. The third checks that a completion broadcast after confirming starts the installer. The fourth checks that confirming with the permission denied queues no download. Each starts its own server and activity.

The shared setup is exactly the opening of the present test, so I turn those lines into a private method. It takes a boolean for whether the storage permission is granted or denied, and returns the activity once the dialog is showing. The ShadowEnvironment and ShadowDownloadManager.reset calls stay in it unchanged. Their comment about the count now refers to the request counts in the update tests rather than "the count of 1 below". The version-2 lines and the waitFor on the dialog stay as they are. The grant line becomes a grant-or-deny branch. Its comment now says what each branch is for, so it no longer claims the request always emits true.

Three small static helpers keep the tests short and in the file's style. One gives the latest dialog cast to AlertDialog, since every test needs it. The other confirms it: it clicks BUTTON_POSITIVE and then idles, which is exactly the pair of lines the present test uses after each confirmation. A third gives the ShadowDownloadManager of an activity, for the tests that only need a count. The confirming test keeps its original local `downloads` line unchanged, because it also reads the request itself.

I could instead keep one test and just reorder it, or wrap parts in separate assertions with messages. That would still stop at the first failure and still make the denied case depend on the granted one. Robolectric gives each test method a fresh application, and the file already resets the download manager shadow explicitly. Separate tests are therefore cheap and independent. Another option is a parameterised test over granted and denied, but the two paths assert different things, so a shared helper with a boolean reads more plainly.

The first test reads update_msg from the served home JSON and compares it with the dialog's message, as the present test does. It also pins down that merely showing the dialog queues no download and starts no screen. That follows from the present flow. There, after the completion broadcast, the first started activity popped is the installer and the next is null. So nothing was started at launch or on confirmation. The request count of 1 after one confirmation shows the download is queued by confirming, not by showing the dialog.

The second test keeps the stale-apk lines, the assertFalse about the file landing under another name, the count of 1, and the URI and destination checks, all unchanged. It now reads `home` from the data after the helper has set version 2, which still holds download_url. It adds one check at the end: queuing the download starts no screen, because the installer waits for the completion broadcast. Again, that ordering is what the present test already relies on when it pops the installer first.

The third test confirms, sends the broadcast, idles, and keeps the existing checks on the installer. There must be exactly one started activity, its data must be the fileprovider URI for haitaoApp.apk, and its type must be the package-archive MIME type. Those lines move into their own method unchanged.

The fourth test starts with the permission denied. It checks that the dialog shows the same update message, because the permission only matters once the dialog is confirmed. This is consistent with the present test, which shows and confirms a dialog under denial. It then confirms and asserts a request count of 0. That is no looser than "still 1 after the first download": both say the denied confirmation adds nothing. The new form holds on its own, and it no longer needs the waitFor on a dialog different from the first.

A concrete case shows the difference. Suppose the installer intent's data changes. Today the test fails at the content URI assertion, and the denied-permission check after it never executes, so I cannot tell whether that path still behaves. After the split, only the installer test fails and the other three still report. Now suppose the denied path starts queuing a download. Today the test reports that 1 was expected and 2 was found, which only makes sense if you know a granted run came first. After the split, the denied test reports that 0 was expected and 1 was found.

One comment outside the update tests becomes false. The home-page test says "the update test raises version to 2". There are now several update tests, all going through the shared helper, so I reword it to the plural. Nothing else in the file refers to the old method name, and no other file uses this test class, so renaming and splitting it is safe.

@@ -142,7 +142,7 @@
         for (String url : new String[]{"fee", "contract", "secret", "privacy"}) {
             assertEquals(home.getJSONObject("urls").getString(url), LocalStorage.get(url + "_mobile"));
         }
-        // With the data file's own version no update dialog appears; the update test raises
+        // With the data file's own version no update dialog appears; the update tests raise
         // version to 2 to get one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -244,31 +244,68 @@
         }
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Serves version 2, newer than the installed build, starts the app with the storage permission
+     * granted or denied, and gives the activity once its update dialog is showing.
+     */
+    private MainActivity startAppWithNewerVersion(boolean storageGranted) throws Exception {
         // Points the public download directory at external storage, so the stale file and the
         // download destination share one folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The download manager shadow keeps its requests between tests, so they are cleared here
-        // for the count of 1 below to hold.
+        // for the request counts in the update tests to hold.
         ShadowDownloadManager.reset();
         startServer();
         // Version 2 is served as newer than the installed build, so the update dialog appears.
         JSONObject home = new JSONObject(data.getProperty("home")).put("version", 2);
         data.setProperty("home", home.toString());
-        // Granted, so the RxPermissions request emits true and confirming goes on to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted, the RxPermissions request emits true and confirming goes on to the download;
+        // denied, confirming must stop before it.
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         MainActivity activity = startApp();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString("update_msg"), shadowOf(dialog).getMessage().toString());
+        return activity;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the update dialog and runs what the confirmation posted. */
+    private static void confirmUpdate() {
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    @Test
+    public void newerVersionAsksBeforeDownloading() throws Exception {
+        MainActivity activity = startAppWithNewerVersion(true);
+        JSONObject home = new JSONObject(data.getProperty("home"));
+        assertEquals(home.getString("update_msg"), shadowOf(updateDialog()).getMessage().toString());
+        // Showing the dialog alone queues no download and starts no screen; both wait for the
+        // confirmation.
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheUpdateDownloadsTheApk() throws Exception {
+        MainActivity activity = startAppWithNewerVersion(true);
+        JSONObject home = new JSONObject(data.getProperty("home"));
         // Puts a file where the apk will land before confirming, to show that confirming deletes
         // it first.
         File staleApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "haitaoApp.apk");
         staleApk.getParentFile().mkdirs();
         assertTrue(staleApk.createNewFile());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmUpdate();
         assertFalse("a stale apk would make the download land under another name", staleApk.exists());
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // Exactly one download is queued for one confirmation.
@@ -276,6 +313,15 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(home.getString("download_url"), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/haitaoApp.apk"));
+        // The installer waits for the completion broadcast, so queuing the download starts no
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedDownloadIsHandedToTheInstaller() throws Exception {
+        MainActivity activity = startAppWithNewerVersion(true);
+        confirmUpdate();
         // Stands for the system's completion broadcast, which the page's receiver answers by
         // starting the installer.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -284,16 +330,17 @@
         assertNull("only the installer is started", shadowOf(activity).getNextStartedActivity());
         assertEquals("content://com.eltevan.haitao.fileprovider/download/haitaoApp.apk", installer.getData().toString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-
-        // Second half: with the permission denied, confirming must not queue a second download.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startApp();
-        // Waits for a new dialog, because the latest dialog is still the first one until the
-        // second activity shows its own.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Still 1, so the denied run queued nothing.
-        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() throws Exception {
+        MainActivity activity = startAppWithNewerVersion(false);
+        // The dialog reads the same whether or not the permission is granted; the permission only
+        // matters once it is confirmed.
+        assertEquals(new JSONObject(data.getProperty("home")).getString("update_msg"),
+                shadowOf(updateDialog()).getMessage().toString());
+        confirmUpdate();
+        // None, so the denied run queued nothing.
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 }
